A rent record fails to decode when the payload leaves out a nullable field such as scooter or speedLimit, although the same field sent as an explicit null is accepted. Let scooter, speedLimit, alarmEnabled and changedAt be absent and read as null, so that one omitted key does not lose the record. The four string fields that cannot be null must stay mandatory, and encoded output must not change.

The deserializer records each key it meets as a bit in seen and, after endStructure, compares seen with 0xff. That mask covers all eight elements, so a nullable element has to be present even though null is a legal value for it. The descriptor says the same, since every addElement call passes false for the optional flag. The cost goes beyond one record: SessionsNetworkModel wraps this serializer in a ListSerializer, so a single rent without speedLimit probably makes the whole list fail.

Two inputs show the difference. A payload with every key except speedLimit ends with seen at 0xf7. Today 0xf7 and 0xff gives 0xf7, which is not 0xff, so throwMissingFieldException is called. If only the bits for scooterId, rentId, status and paymentStatus are required, the mask is 0x1, 0x4, 0x40 and 0x80 together, which is 0xc5. Then 0xf7 and 0xc5 gives 0xc5, the check passes, and the local speedLimit still holds null. A payload without paymentStatus ends with 0x7f, and 0x7f and 0xc5 gives 0x45, so it still throws.

I narrow the mask rather than remove the check. Without it, a missing string would hit one of the !! operators and surface as a NullPointerException that names no field. The comment above the constructor call stays true, because all four strings checked with !! keep their bits in the mask. The other route is to configure the format to treat absent keys as null, but that setting would reach every model decoded with it and could also change what is written. The need here belongs to four elements of this record, so I keep the change in its serializer. I also mark those four elements as optional in the descriptor, so that anything inspecting it sees the rule the check applies. Names and indexes stay as they are.

Two effects are visible to callers. An absent key and an explicit null now give the same model, so code that receives a RentNetworkModel cannot tell them apart; I accept that, because the model has only null to express either case. The exception also reports less in one situation: when speedLimit and paymentStatus are both missing, today's mask counts both as missing, while the new one counts only paymentStatus. That is right, since speedLimit is no longer required. Encoding still writes every element, nulls included, so output keeps its explicit nulls and passes the narrower check.

Tests should decode a record holding only the four strings, where seen is exactly 0xc5, and expect null in the other four properties. They should drop each nullable key on its own, and drop each string key on its own and expect the missing-field exception. One more case should decode explicit nulls as before, and another should encode a record with null values and confirm that all eight keys are still written.

@@ -2,7 +2,8 @@
  * Hand-written serializer for a rent record of eight elements, one of them a nested scooter
  * decoded with ScooterNetworkModel's own serializer. deserialize collects elements into nullable
  * locals in whatever order the decoder yields them and sets one bit per element in a mask. After
- * closing the structure it throws unless all eight keys appeared. serialize writes every element,
+ * closing the structure it throws unless scooterId, rentId, status and paymentStatus all appeared.
+ * The four nullable elements may be left out and then decode as null. serialize writes every element,
  * nulls included, in index order, so its output always passes the same check. childSerializers
  * lists the element serializers in descriptor index order.
  */
@@ -26,16 +27,16 @@
 object RentNetworkModelSerializer : GeneratedSerializer<RentNetworkModel> {
     /**
      * These element indexes drive every when branch, encode call and childSerializers entry below,
-     * so reordering or adding an element means updating all of them together. Every element is
-     * marked non-optional.
+     * so reordering or adding an element means updating all of them together. The nullable
+     * elements are marked optional; the flags must agree with the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.scooters.models.RentNetworkModel", this, 8).apply {
         addElement("scooterId", false)
-        addElement("scooter", false)
+        addElement("scooter", true)
         addElement("rentId", false)
-        addElement("speedLimit", false)
-        addElement("alarmEnabled", false)
-        addElement("changedAt", false)
+        addElement("speedLimit", true)
+        addElement("alarmEnabled", true)
+        addElement("changedAt", true)
         addElement("status", false)
         addElement("paymentStatus", false)
     }
@@ -51,8 +52,10 @@
         var status: String? = null
         var paymentStatus: String? = null
         // Bits 0x1 through 0x80 follow indexes 0 to 7. A key present with null, such as
-        // speedLimit: null, still sets 0x8, while leaving the key out keeps it clear. For example,
-        // missing only paymentStatus gives 0x7f, and 0x7f and 0xff is not 0xff, so decoding fails.
+        // speedLimit: null, still sets 0x8, while leaving the key out keeps it clear. Only the bits
+        // in the required mask 0xc5 are checked. For example, missing only speedLimit gives 0xf7,
+        // and 0xf7 and 0xc5 is 0xc5, so it decodes as null. Missing only paymentStatus gives 0x7f,
+        // and 0x7f and 0xc5 is 0x45, so decoding fails.
         var seen = 0
         var cc = true
         while (cc) {
@@ -97,8 +100,10 @@
         }
         dec.endStructure(descriptor)
 
-        // every element is required, the nullable ones too
-        if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // scooterId (0x1), rentId (0x4), status (0x40) and paymentStatus (0x80) are required; an
+        // absent nullable element keeps the null its local started with
+        val required = 0xc5
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
         // The !! on the four string fields cannot fail once the mask check passes, because each of
         // their bits is set only right after a non-null string is stored.
